On the search screen the history chips ignore what is being typed. The box only reacts when the keyboard's search key is pressed, so a user with a long history has to scan every chip to find an earlier keyword, even after typing part of it. While the user types, the history should narrow to the saved keywords that contain the typed text, ignoring case, with the matching part shown in bold. Clearing the box should bring back the full list. Saving, searching and the delete icon should keep working as today.

Today the history section is driven only by storage. `getHistoryData` clears `mHistoryData`, copies in whatever `TxHawkUtil.get("SearchHistory")` returns when the key exists, notifies `mHistoryAdapter` and hides `mRlHistory` when the list is empty. The editor listener in `onCreateNew` only handles `EditorInfo.IME_ACTION_SEARCH`. Between opening the screen and pressing search, the history chips never change, whatever the user types.

The gap is that the box and the chips do not know about each other. `mHistoryData` is both the stored list and the displayed list, so narrowing what is shown would lose entries. A second filter would then have nothing to restore from except another read from storage. To filter, I need to keep every loaded keyword apart from the subset on screen.

So I add a list that holds everything read from storage, `mAllHistory`, and keep `mHistoryData` as the list the adapter reads. Its bind and click code already index into `mHistoryData`, so nothing there has to change its meaning. `getHistoryData` now fills `mAllHistory` and then calls a new `filterHistory`. That method rebuilds `mHistoryData` from `mAllHistory` using the current text of `mEtSearch`, notifies the adapter and sets the visibility of `mRlHistory`. A `TextWatcher` on `mEtSearch` calls `filterHistory` from `afterTextChanged`, so every keystroke, paste or deletion re-filters.

I considered reading storage again on each keystroke instead of keeping a second list. That is simpler, but it touches storage far more often than needed, and it spreads the "what is stored" and "what is shown" logic across two places again. A copy in memory that is refreshed on `onResume` matches how the screen already works. The stored list is only refreshed there and after a delete.

The typed text goes through a small helper, `getSearchKey`, which returns `mEtSearch.getText().toString().trim()`. That is the same trimming the keyboard search already applies. Text made only of spaces therefore counts as empty, and an empty key shows the full list, which is what the user expects after clearing the box.

For matching, the obvious route is to lower-case both strings and call `contains`. But I also want to bold the matched part in the chip, and that needs an index into the original string. Lower-casing can change the length of a string in some locales, so an index found in the lower-cased copy might not point at the same characters in the original. I therefore write `indexOfIgnoreCase`, which slides along the text and calls `String.regionMatches(true, i, key, 0, key.length())` at each position. The index it returns is always an index into the original keyword, so the span range `start` to `start + key.length()` lands on the right characters. It returns -1 for a null keyword or when there is no match.

Null entries need a decision. Before, every stored entry went into `mHistoryData`, whatever it held. I keep that for the empty key: with nothing typed, `filterHistory` adds every entry, so the unfiltered screen shows exactly what it showed before. With a key, an entry is kept only if `indexOfIgnoreCase` finds a match, and a null never matches.

In `onBindView` of the history adapter, the plain `holder.setTextViewText(R.id.mTvHistory, ...)` call stays for the cases with nothing to highlight: the key is empty or the keyword does not contain it. Otherwise I build a `SpannableString`, set a `StyleSpan(Typeface.BOLD)` over the match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and set it on the `TextView` taken from `holder.getView(R.id.mTvHistory)`. The recommend adapter already uses `getView` in the same way for the avatar. Recycled chips are safe because each bind path sets the text again, plain or spanned. The existing bound check at the top of `onBindView` stays as it is.

Visibility follows the displayed list, so `mRlHistory` is hidden when nothing is stored or when nothing matches the typed text. The alternative is an empty block with a header and delete icon, which the existing comment already argues against. I update that comment so it names both cases. One side effect deserves mention: while a filter hides the block, the delete icon is hidden too. Clearing the box brings it back.

The delete branch in `onViewClicked` must clear `mAllHistory` as well as `mHistoryData`. Otherwise the next keystroke would call `filterHistory` and rebuild chips from keywords that were just removed from storage. This is the one place outside the new method where the second list has to be kept in step.

Ordering in `onCreateNew` matters. The watcher is attached after `initAdapter`, so `filterHistory` always finds `mHistoryAdapter` built. If a text change fires before `onResume` has loaded anything, `mAllHistory` is simply empty and the block is hidden, which `onResume` then corrects. I also update the class comment, the comment on the list fields (there are now three lists, and only two are read by adapters), and the comment in `getHistoryData` about clearing before reloading.

Two examples make the behaviour concrete. Suppose storage returns "Apple", "banana" and "Pineapple". Today, typing "app" leaves all three chips on screen. With the change, "Apple" is shown with "App" bold and "Pineapple" with "app" bold, and "banana" drops out. Typing "kiwi" today still shows all three chips. After the change no entry matches, `mHistoryData` is empty and `mRlHistory` is GONE. Deleting the text brings all three back with no bold.

Returning from the result screen now behaves slightly differently. If the user searched from the keyboard, the box still holds that keyword when `onResume` reloads history. The chips shown are then the stored entries that contain it, and the just-saved keyword is always among them. Tapping a chip does not change the box, so the filter stays as it was. `toSearch`, the stored key and the recommend grid are all untouched.

Tests should pin down a few things. An empty or whitespace-only box shows every stored entry in stored order. Matching ignores case and keeps the original spelling. The bold span starts at the first match and is exactly as long as the trimmed key. A key that matches nothing hides `mRlHistory`. After the delete icon, typing any text shows no chips, and clearing the box shows none either, until a new search is saved.

@@ -2,14 +2,22 @@
  * Runs the search landing screen: a keyboard search or a tap on a history chip saves the keyword
  * under the "SearchHistory" key and opens the result screen with it. The history chips are
  * reloaded from that stored list on every onResume, so a keyword saved just before opening results
- * is shown when the user comes back. The delete icon removes the key and hides the history block.
+ * is shown when the user comes back. While the user types, the chips are narrowed to the stored
+ * keywords that contain the typed text, ignoring case, with the matched part in bold; an empty box
+ * shows them all. The delete icon removes the key and hides the history block.
  * Recommended users come from a single POST request made in getInitData and fill a four-column
  * grid; the grid and its heading are hidden when the list is empty or the request fails.
  */
 package cn.yb.main.activity.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -63,10 +71,16 @@
     RelativeLayout mRlHistory;
 
     //数据
+    /**
+     * Every keyword read from storage, in stored order. mHistoryData holds only the ones that
+     * match the search box and is what the history adapter shows.
+     */
+    private List<String> mAllHistory = new ArrayList<>();
     private List<String> mHistoryData = new ArrayList<>();
     /**
-     * Both lists are cleared and refilled but never replaced, because the adapters read these same
-     * instances and must be told of each change with notifyDataSetChanged.
+     * These lists are cleared and refilled but never replaced, because the adapters read
+     * mHistoryData and mRecommendData directly and must be told of each change with
+     * notifyDataSetChanged.
      */
     private List<TxSearchRecommendModel.DBean.SeniorListBean> mRecommendData = new ArrayList<>();
 
@@ -103,6 +117,21 @@
             }
             return false;
         });
+        // Every change to the box narrows the history chips to the keywords that contain it.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
     }
 
     /**
@@ -114,7 +143,17 @@
             protected void onBindView(BaseViewHolder holder, int position) {
                 // Guards against binding a position that the history list no longer holds.
                 if (position >= mHistoryData.size()) return;
-                holder.setTextViewText(R.id.mTvHistory, mHistoryData.get(position));
+                String history = mHistoryData.get(position);
+                String key = getSearchKey();
+                int start = key.length() == 0 ? -1 : indexOfIgnoreCase(history, key);
+                if (start < 0) {
+                    holder.setTextViewText(R.id.mTvHistory, history);
+                } else {
+                    // The matched part is shown in bold so the user sees why the chip is listed.
+                    SpannableString text = new SpannableString(history);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) holder.getView(R.id.mTvHistory)).setText(text);
+                }
             }
 
             @Override
@@ -191,17 +230,51 @@
      * 获取历史
      */
     private void getHistoryData() {
-        // The list is cleared first so that repeated onResume calls do not append the same stored
-        // entries again.
-        mHistoryData.clear();
+        // The stored copy is cleared first so that repeated onResume calls do not append the same
+        // stored entries again.
+        mAllHistory.clear();
         if (TxHawkUtil.contains("SearchHistory")) {
             List<String> data = TxHawkUtil.get("SearchHistory");
-            mHistoryData.addAll(data);
+            mAllHistory.addAll(data);
+        }
+        filterHistory();
+    }
+
+    /**
+     * 按输入筛选历史
+     */
+    private void filterHistory() {
+        String key = getSearchKey();
+        mHistoryData.clear();
+        for (String history : mAllHistory) {
+            // With nothing typed every stored entry is shown, exactly as loaded.
+            if (key.length() == 0 || indexOfIgnoreCase(history, key) >= 0) {
+                mHistoryData.add(history);
+            }
         }
         mHistoryAdapter.notifyDataSetChanged();
-        // The whole history block is hidden when nothing is stored, rather than showing an empty
-        // header.
+        // The whole history block is hidden when nothing is stored or nothing matches the typed
+        // text, rather than showing an empty header.
         mRlHistory.setVisibility(mHistoryData.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The typed text, trimmed the same way as for a keyboard search.
+     */
+    private String getSearchKey() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Finds key in text ignoring case. The index is into text itself, so it can be used to mark
+     * the matched characters.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) return -1;
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +293,8 @@
                 // The stored key is removed as well as the in-memory list; otherwise the next
                 // onResume would bring the entries back.
                 TxHawkUtil.remove("SearchHistory");
+                // The stored copy goes too, or the next keystroke would filter the old entries back.
+                mAllHistory.clear();
                 mHistoryData.clear();
                 mHistoryAdapter.notifyDataSetChanged();
                 mRlHistory.setVisibility(View.GONE);
